The boost dial reports ticks unreliably while it is dragged. A tick is currently any move event that lands inside a tick's whole degree, so a slow drag across one tick calls sendBoostDegree several times in a row. A fast drag that jumps over a tick's one-degree window between two move events never reports it. Each tick should be reported exactly once each time the dial enters it, in either direction, however fast the finger moves. The edge behaviour near 45 degrees must stay as it is today, and setting the degree from code must not trigger reports.

On every ACTION_MOVE, onTouchEvent recomputes `degree`, clamps it to 45..315, and then decides whether the dial is "at a tick" with `(int) (degree - 45) % 13 == 0`. If it is and a listener is set, the listener's sendBoostDegree is called unless atMinEdge or atMaxEdge is set, and both flags are then updated from the current degree. The test only looks at where the dial is now. It never looks at where the dial was on the previous event.

That causes two separate faults. The first is repetition. Each tick is a window one degree wide: tick 13 covers degree 58.0 up to, but not including, 59.0. A slow drag produces many move events inside that window, for example 58.1, 58.5 and 58.9. Each of them computes 13, 13 % 13 is 0, and with both edge flags clear sendBoostDegree fires three times for a single tick. The second is skipping. A quick flick can move the dial several degrees in one event. A move from 55.2 to 62.4 gives a whole part of 17, 17 % 13 is 4, and the tick at 58 is never reported even though the dial went straight through it.

A tick should be an event that happens when the dial enters a tick window, not a state the dial is in. To get that, onTouchEvent has to remember a position between move events. I will keep the position in whole degrees above 45, which is the quantity the present test already works with, in a new field. On each move I compare the new whole step with the remembered one. If they differ, I walk every whole step from the one after the old step up to and including the new step, in the direction of travel. Each step that is a multiple of 13 is handled as a tick. Then I store the new step. In the two examples, 58.1 moves the step from 12 to 13 and reports once, while 58.5 and 58.9 leave the step at 13 and report nothing. The flick from 55.2 to 62.4 walks steps 11 through 17, meets 13 along the way, and reports the tick at 58 once.

The same move block hints at another approach: checking whether a tick boundary lies between the previous and the new degree as floating-point values. That would change what counts as a tick when moving downward. Today, dragging down from 85 into 84.5 already counts, because 84.5 is inside the window that starts at 84. Walking whole steps keeps exactly the present idea of a tick window, 45 + 13k up to 46 + 13k, in both directions. The only difference is that each window is entered once per pass, and windows that were jumped over are no longer lost.

The edge-flag logic has to survive this unchanged. The comment on it says that reaching 45 sends once and sets atMinEdge, the next tick at 58 is silent and clears the flag, and the tick at 71 sends again. Now that several ticks can be handled in one event, I move the send-and-update body into a small method that takes the degree of the tick being handled. The tick the dial actually lands on passes the real `degree`, as today. A tick that was jumped over passes its own mark, 45 plus the step. The flags are then updated in the same order as before: the send check first, then atMinEdge from the `<= 45` and `>= 50` thresholds, then atMaxEdge from `>= 315` and `<= 310`. Handling the ticks one after another in travel order lets each one see the flags left by the previous one, just as the comment describes.

Take a drag downward from 60.3 to the clamped 45 in one event. The step falls from 15 to 0. The walk meets 13 first, so the tick at 58 is sent with clear flags and atMinEdge stays false, because 58 is at least 50. Then it meets 0 with the real degree of 45, which sends again and sets atMinEdge. Old code in the same event would see only the final 45, send once, and set the flag, so the tick at 58 was lost. Further drags below the end keep `degree` pinned at 45 and the step at 0, so the walk never runs. That matches today, where the repeat at 45 was suppressed only by the flag that the first report had set.

The listener check stays as it is: ticks are processed only when a listener is set, so the flags are still only updated when a listener is there. The remembered step is stored on every move, with or without a listener. That way, setting a listener later does not produce a burst of stale ticks.

The remembered step needs a correct starting point, or the first move after a press would walk from a stale value. ACTION_DOWN already records lastAngle as the baseline for the first move, and I record the step of the current degree in the same place. Pressing the dial while it rests inside a tick window, then moving within that window, therefore reports nothing. Today such a touch reports on every move. The change is deliberate, because the dial did not enter the tick.

Before setDegree has ever been called, `degree` is still at its initial 0, which lies below the dial's range. Casting (0 - 45) would give -45, and walking up from -45 would treat -39, -26, -13 and 0 as ticks, because Java's remainder of a negative multiple of 13 is zero. To avoid that, a small helper converts a degree to a step. It returns -1 for anything below 45 and caps at 270, the step of 315. A first drag from that unset state then walks from -1 to the landing step, and the tick at 45 is reported when the dial first comes into range, which matches the old behaviour for a first move that lands on 45.

setDegree is the other place that moves the dial. MainActivity calls it to show a stored degree, and it may well run while the user is touching the dial, for example when the volume changes from elsewhere. If the remembered step were left alone, the next move would walk from the old position to the new one and report every tick in between as if the finger had dragged across them. setDegree's documentation says the listener is not called, so it should also bring the remembered step in line with the clamped degree. After that, a following drag counts only what the finger does.

The comments have to follow. The field comment on the edge flags says they change "only on tick positions", which now means when a tick is reached, whether the dial lands on it or passes over it. The interface comment says sendBoostDegree is called "on tick positions". It becomes: once for each tick the dial enters or passes, away from the edges. The long comment inside the move block keeps its example of 58.7 giving 13 and gains a sentence about checking every whole step that was passed. The part about flags holding the previous tick's values moves with the body into the new method.

One edge case I checked: step 270, reached only at 315 exactly, is not a multiple of 13. The highest tick is step 260, at 305, so the atMaxEdge test behaves exactly as it does today. A tick handled through the walk also passes its mark through the same 50 and 310 thresholds, so a tick at 45 that was jumped over still sets atMinEdge.

A test should pin down several things. A sequence of moves at 58.1, 58.5 and 58.9 must produce one sendBoostDegree. A single move from 55.2 to 62.4 must produce one. A drag from about 60 down to the clamp must produce two, and repeated moves past the end must produce none. setDegree in the middle of a touch must not cause reports on the next move. ViewsTest already builds the view with a real activity, so it can feed MotionEvents through onTouchEvent with a counting listener. onDialDragged must still fire on every move, because that call sits before the tick logic and does not change.

@@ -63,11 +63,17 @@
     public boolean enabled = true;
 
     /**
-     * Edge flags change only on tick positions in onTouchEvent, and while either one is set
+     * Edge flags change only when a tick is reached in onTouchEvent, and while either one is set
      * sendBoostDegree is not called.
      */
     public boolean atMinEdge;
     public boolean atMaxEdge;
+    /**
+     * Whole degrees above 45 at the last position seen by onTouchEvent, or -1 below 45. Moves are
+     * measured from it, so each tick is reached once when the dial enters it and ticks that a fast
+     * drag jumps over are still reached.
+     */
+    public int lastStep = -1;
 
     public int width;
     public int height;
@@ -214,6 +220,8 @@
                 // The starting angle is recorded on press so that the first move has a baseline to
                 // measure its change against.
                 lastAngle = computeAngle(pivotX, pivotY, touchX, touchY);
+                // Ticks are counted from where the dial rests when the finger goes down.
+                lastStep = stepOf(degree);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
@@ -248,27 +256,20 @@
                 }
 
                 // A tick is any degree whose whole part above 45 is a multiple of 13; for example,
-                // 58.7 gives 13, which is a tick.
-                boolean tickPosition = (int) (degree - 45) % 13 == 0;
-                if (tickPosition && listener != null) {
-                    // The flags checked here still hold the values from the previous tick. For
-                    // example, reaching 45 sends once and sets atMinEdge, the next tick at 58 is
-                    // silent and clears the flag, and the tick at 71 sends again.
-                    if (!atMinEdge && !atMaxEdge) {
-                        listener.sendBoostDegree();
+                // 58.7 gives 13, which is a tick. Every whole step passed on the way from the last
+                // position is checked in the direction of travel, so a tick is reached once when
+                // the dial enters it, and a fast drag that jumps over one still reaches it.
+                int step = stepOf(degree);
+                if (step != lastStep) {
+                    int direction = step > lastStep ? 1 : -1;
+                    for (int s = lastStep + direction; s != step + direction; s += direction) {
+                        if (s >= 0 && s % 13 == 0 && listener != null) {
+                            // A tick that was jumped over uses its own degree; the tick the dial
+                            // lands on uses the actual degree.
+                            reachTick(s == step ? degree : 45 + s);
+                        }
                     }
-
-                    if (degree <= 45) {
-                        atMinEdge = true;
-                    } else if (degree >= 50) {
-                        atMinEdge = false;
-                    }
-
-                    if (degree >= 270 + 45) {
-                        atMaxEdge = true;
-                    } else if (degree <= 270 + 40) {
-                        atMaxEdge = false;
-                    }
+                    lastStep = step;
                 }
 
                 lastAngle = angle;
@@ -315,6 +316,8 @@
         if (this.degree < 45) {
             this.degree = 45;
         }
+        // The next drag counts ticks from the new position, not from where the finger left it.
+        lastStep = stepOf(this.degree);
         postInvalidate();
     }
 
@@ -333,8 +336,8 @@
     }
 
     /**
-     * The dial calls onDialDragged on every move, sendBoostDegree on tick positions away from the
-     * edges, and onDialReleased when the finger lifts.
+     * The dial calls onDialDragged on every move, sendBoostDegree once for each tick it enters or
+     * passes away from the edges, and onDialReleased when the finger lifts.
      */
     public interface DegreeChangeListener {
         void onDialDragged(float degree);
@@ -342,6 +345,39 @@
         void onDialReleased();
 
         void sendBoostDegree();
+    }
+
+    /**
+     * Handles one tick at the given degree. The flags checked here still hold the values from the
+     * previous tick. For example, reaching 45 sends once and sets atMinEdge, the next tick at 58 is
+     * silent and clears the flag, and the tick at 71 sends again.
+     */
+    private void reachTick(float tickDegree) {
+        if (!atMinEdge && !atMaxEdge) {
+            listener.sendBoostDegree();
+        }
+
+        if (tickDegree <= 45) {
+            atMinEdge = true;
+        } else if (tickDegree >= 50) {
+            atMinEdge = false;
+        }
+
+        if (tickDegree >= 270 + 45) {
+            atMaxEdge = true;
+        } else if (tickDegree <= 270 + 40) {
+            atMaxEdge = false;
+        }
+    }
+
+    /**
+     * Returns the whole degrees of the given dial degree above 45, capped at 270, or -1 below 45.
+     */
+    private static int stepOf(float degree) {
+        if (degree < 45) {
+            return -1;
+        }
+        return Math.min((int) (degree - 45), 270);
     }
 
     /**
